The grid of label buttons on the material information screen only changes its highlight when a button is tapped. When the reader scrolls through the detail sections by hand, the highlighted button stays on whatever was tapped last. If the results are delivered a second time, for example after rotation when the screen asks for them again, every section and button is appended a second time. The chosen section is also forgotten on recreation. The highlight should always name the section actually in view, and a reload should rebuild the screen, not duplicate it.

Today the screen is built in the observer on `certifiedResults`. For each record it calls `addMaterialButton`, which adds the inflated detail section to `container` and returns a label button. That button is added to `gridLayout`, and a counter marks only the first one as selected. After that, selection changes only in `selectItem`, which runs on a tap. It clears every grid child, selects the tapped button and smooth-scrolls to chart height plus 48 dp plus the section's top. Nothing listens to the scroll view, so the highlight and the content can drift apart as soon as the user drags the list.

The observer also never removes anything before it adds. Because the view model comes from `ViewModelProviders.of(this)`, it outlives a rotation. After the new activity observes, `onCreate` calls `loadCertified()` again, and LiveData hands it the last list once the activity is started. If that call posts a fresh list, and it probably does, the observer runs twice on the same new views and the screen shows every section and button twice. The same happens whenever the view model emits more than once for any reason. The chosen index is never saved either, so after rotation the first button is highlighted whatever the user was reading.

I treat all of this as one feature: the highlighted button always matches the section in view, across manual scrolling, taps, reloads and recreation. Splitting it would leave the parts fighting each other. For example, a scroll-driven highlight is pointless if a reload silently doubles the sections it measures against.

First, the activity needs to know which section belongs to which button without guessing from `container`'s children. `container` may hold other views from the layout, since the scroll formula already adds a fixed 48 dp above it, so I keep a `sections` list filled in `addMaterialButton`. Index i in that list matches child i of `gridLayout`. On each delivery, the observer removes exactly those sections from `container`, clears the list and empties `gridLayout` before rebuilding. I empty the grid wholesale because `selectItem` already treats every grid child as a button, so the grid probably holds nothing else. I rejected calling `container.removeAllViews()` because it could remove static content I have not checked.

Second, selection goes through one helper, `markSelected`. It sets `selected` on the button at the given index, clears the others and stores the index in a `selectedIndex` field. `selectItem` keeps its signature and now uses `gridLayout.indexOfChild(selectedView)` with that helper. The scroll target moves into `sectionScrollY`, so the tap and the scroll tracking use the same chart-plus-48-dp-plus-top arithmetic. The comment explaining that arithmetic moves with it.

Third, the scroll tracking. I register an `OnScrollChangedListener` on the scroll view's `ViewTreeObserver`. I prefer it to `setOnScrollChangeListener`, which needs a newer API level, and to subclassing, because `StickyScrollView` comes from a library. On each scroll the listener walks `sections` from index 1 and keeps the last section whose `sectionScrollY` is at or below `getScrollY()`, defaulting to 0. It changes the highlight only if that index differs from `selectedIndex`.

One edge case needs care. A short last section may never reach the top, because the scroll view clamps at its maximum. Without special handling, scrolling to the very bottom would leave the highlight on an earlier section. So when the view has scrolled at all and `canScrollVertically(1)` is false, the last section is chosen. The `getScrollY() > 0` guard keeps a layout that does not scroll at all from jumping straight to the last button.

The tap path interacts with this tracking. `smoothScrollTo` fires scroll events all the way to the target, so the highlight would sweep across every section in between. When the target is clamped at the bottom, it could even land on a different section than the one tapped. So a `followScroll` flag turns tracking off when a tap or a restore drives the scroll. An `OnTouchListener` on the scroll view turns it back on and returns false, so the scroll view still handles the gesture. I chose to re-enable tracking on touch rather than wait for the scroll to settle, because the view offers no clean end-of-fling callback and the next user touch is exactly when tracking should resume.

Fourth, recreation. `onSaveInstanceState` stores `selectedIndex` under a private key, and `onCreate` reads it back before the observers are registered. When the list arrives, the observer selects the remembered index if the new list still has that many entries, and falls back to 0 if not. For a nonzero index, it disables tracking and jumps to that section. Section tops are only known after layout, so the jump waits for a one-shot `OnGlobalLayoutListener` that removes itself before scrolling. A plain `post` would not guarantee that the layout pass had run. The restored position is the top of the section rather than the exact pixel the user left, which I think is the better anchor, because the chart above may have a different height in the new orientation.

An empty list now clears any old sections and buttons, then returns without selecting anything. That keeps the current behaviour where an empty list shows no buttons and no highlight, and the stale views from an earlier list no longer linger.

Take some concrete numbers: a 600 px chart, `dpToPx(48)` giving 96 px, and sections whose tops in `container` are 0, 300 and 900. `sectionScrollY` gives 696, 996 and 1596. Today, a drag to scrollY 1000 leaves the first button highlighted. With the new code, 996 is at or below 1000 and 1596 is not, so the second button lights up. If the user taps the third button and the view can only reach 1400, today the scroll stops there with the third button lit. With the new code it is the same, because `followScroll` is false until the next touch. If the user then drags up to 800, only the first section's 696 qualifies, and the first button is lit.

With the same three records, suppose the user taps the third button and rotates. Today the new screen shows six sections and six buttons if the list arrives twice, with the first and fourth buttons highlighted. With the new code the second delivery replaces the first, there are three of each, the third button is highlighted, and after layout the view scrolls to that section's new `sectionScrollY`.

Nothing outside the activity changes. `SearchResultActivity` still starts it with a plain intent, and the generated binder still calls `onBackPressed()`, which stays untouched. The two new imports are `ViewTreeObserver` and `ArrayList`, both from the platform and the standard library.

A test should pin down four things. Delivering the same list twice yields exactly one section and one button per record. Scrolling by hand to just past a section's `sectionScrollY` highlights that section's button. Reaching the bottom highlights the last button. Recreating the activity with a saved index of 2 highlights the third button, and with a saved index beyond the new list's size it falls back to the first.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import com.emilsjolander.components.StickyScrollViewItems.StickyScrollView;
 import com.zheno.materialmaster.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +62,19 @@
 
     @BindView(R.id.materials_container)
     LinearLayout materialsContainer;
+
+    // Key under which the selected section survives recreation of the activity.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    // Detail sections in the same order as the grid buttons, so index i of one matches index i
+    // of the other.
+    private final List<View> sections = new ArrayList<>();
+
+    private int selectedIndex = 0;
+
+    // False while a tap or a restore drives the scroll, so the sections passed on the way do not
+    // take the highlight from the chosen button. Any touch on the scroll view hands control back.
+    private boolean followScroll = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,10 @@
         setContentView(R.layout.activity_info);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+
         // For the Persian ("fa") locale, the two headings align to their end edge instead of the
         // layout default.
         if (Locale.getDefault().getLanguage().equals("fa")) {
@@ -81,14 +100,26 @@
         certifiedViewModel.certifiedResults.observe(this, new Observer<List<MeasurementRecord>>() {
             @Override
             public void onChanged(List<MeasurementRecord> measurementRecords) {
-                // The counter only marks the first record's button as selected. An empty list adds
-                // nothing and selects nothing.
-                int i = 0;
+                // A reload or a re-delivery after recreation replaces the sections built so far
+                // instead of appending a second copy below them.
+                for (View section : sections) {
+                    container.removeView(section);
+                }
+                sections.clear();
+                gridLayout.removeAllViews();
+
                 for (MeasurementRecord model : measurementRecords) {
-                    View view = addMaterialButton(model);
-                    if (i == 0) view.setSelected(true);
-                    gridLayout.addView(view);
-                    i++;
+                    gridLayout.addView(addMaterialButton(model));
+                }
+
+                // The remembered section is selected again if the new list still has it, otherwise
+                // the first one is. An empty list adds nothing and selects nothing.
+                if (sections.isEmpty()) return;
+                int index = selectedIndex < sections.size() ? selectedIndex : 0;
+                markSelected(index);
+                if (index > 0) {
+                    followScroll = false;
+                    scrollToSectionAfterLayout(sections.get(index));
                 }
             }
         });
@@ -111,12 +142,27 @@
         else if (preferences.getUnit() == TemperatureUnit.UNIT_F)
             chartContainer.setImageDrawable(ContextCompat.getDrawable(InfoActivity.this, R.mipmap.chart_f));
 
+        // Scrolling by hand moves the highlight to the section in view. A touch returns false so
+        // the scroll view still handles the gesture itself.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this::syncSelectionWithScroll);
+        scrollView.setOnTouchListener((touched, event) -> {
+            followScroll = true;
+            return false;
+        });
+
         certifiedViewModel.loadCertified();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     View addMaterialButton(MeasurementRecord model) {
         final View view = inflateMaterialView(model);
         container.addView(view);
+        sections.add(view);
         TextView btn = new TextView(this);
         btn.setBackgroundResource(R.drawable.bg_btn_info_material_selector);
 
@@ -155,15 +201,56 @@
 
     // Marks the tapped button and scrolls to the matching material section below the chart
     private void selectItem(View targetView, View selectedView) {
-        // All grid children are cleared first so that exactly one button stays selected.
+        // The tap owns the scroll from here, so the sections passed on the way do not take over
+        // the highlight.
+        followScroll = false;
+        markSelected(gridLayout.indexOfChild(selectedView));
+        scrollView.smoothScrollTo(0, sectionScrollY(targetView));
+    }
+
+    // Highlights only the grid button at index, so exactly one stays selected, and remembers the
+    // choice for recreation.
+    private void markSelected(int index) {
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
-            gridLayout.getChildAt(i).setSelected(false);
-        }
-        selectedView.setSelected(true);
-        // The target y is chart height plus 48 dp plus the section's top inside container. For
-        // example, a 600 px chart, dpToPx(48) giving 96 px and a section top of 300 px scroll to y
-        // = 996.
-        scrollView.smoothScrollTo(0, chartContainer.getMeasuredHeight() + DisplayUtils.dpToPx(48) + targetView.getTop());
+            gridLayout.getChildAt(i).setSelected(i == index);
+        }
+        selectedIndex = index;
+    }
+
+    // The scroll y of a section is chart height plus 48 dp plus the section's top inside
+    // container. For example, a 600 px chart, dpToPx(48) giving 96 px and a section top of 300 px
+    // give y = 996.
+    private int sectionScrollY(View section) {
+        return chartContainer.getMeasuredHeight() + DisplayUtils.dpToPx(48) + section.getTop();
+    }
+
+    // Follows a scroll made by hand: the highlight moves to the last section whose scroll y has
+    // been reached. Once the view has scrolled and cannot go further down, the last section wins,
+    // since a short final section may never reach the top.
+    private void syncSelectionWithScroll() {
+        if (!followScroll || sections.isEmpty()) return;
+        int scrollY = scrollView.getScrollY();
+        int index = 0;
+        if (scrollY > 0 && !scrollView.canScrollVertically(1)) {
+            index = sections.size() - 1;
+        } else {
+            for (int i = 1; i < sections.size(); i++) {
+                if (sectionScrollY(sections.get(i)) > scrollY) break;
+                index = i;
+            }
+        }
+        if (index != selectedIndex) markSelected(index);
+    }
+
+    // Section tops are only known after layout, so the jump waits for the next layout pass.
+    private void scrollToSectionAfterLayout(final View section) {
+        section.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                section.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollView.scrollTo(0, sectionScrollY(section));
+            }
+        });
     }
 
     @Override
